SectionHeaderContent repeats the same twenty-line composable body six times, once per kind. Every branch performs the same skip check, the same remembered click action and the same panel call. They differ only in the title, the number handed to NavigateAction, and whether the row is the "Add Agency" style. Any change to how the click action is remembered, or to how the panel is called, has to be copied into every branch by hand, and a branch that is missed would fail silently. The rows should be described once, and each kind should only state what makes it different. Every kind, including values outside 0 to 4, must render exactly as it does today.

Right now invoke switches on kind and gives each case its own block. Every block does the same things in the same order. It casts p1 to Composer and p2 to an int $changed, then asks shouldExecute about the low two bits. It reads the owner navigator, checks it with changed and reads the rememberedValue. It builds a NavigateAction when the navigator changed or the slot is still EMPTY, and then calls ShiftStatusPanel. The else side of each block calls skipToGroupEnd, and each block returns Unit.INSTANCE. That makes six copies of one shape.

Three things vary between the copies. The first is the title string: "Channels", "Wear OS Login", "Shifts", "Agencies", and "Add Agency" for both kind 4 and the default. The second is the integer given to NavigateAction: 10, 4, 8, 6, 9 and 5. The third is the group of the boolean and the two trailing integers. Kinds 0 to 3 pass false with 6 and 10, while kind 4 and the default both pass true with 54 and 8. Nothing else differs. The comments in the file already say as much, because they describe the NavigateAction number as the only value that separates the click actions and describe kind 4 and the default as matching apart from that number.

The weakness is plain duplication in a spot where details matter. The remember logic is sensitive: the click action has to be rebuilt exactly when the navigator reports a change, and kept otherwise. If someone later adjusts that logic, or the arguments of the ShiftStatusPanel call, they need to touch six places. Fixing five of them compiles and runs, but one row behaves differently from the others. The shape of the code also hides the small table of per-kind values inside a long switch, so checking which kind goes to which destination means scrolling through all six blocks.

I plan to keep one body in invoke and pull the varying values out into small private lookups. A title method switches on kind and returns the four named titles, with "Add Agency" as its default. A destination method switches on kind and returns 10, 4, 8, 6 and 9 for kinds 0 to 4, and 5 otherwise. An isAddRow predicate tells the "Add Agency" style from the plain one. The single ShiftStatusPanel call then passes title(), the predicate's result as the boolean, and picks 54 or 6 and 8 or 10 from the same predicate.

The predicate needs care, because the present switch sends every value that is not 0 to 4 to the default branch, negative values included. A test of only kind greater than 3 would let a negative kind fall into the plain style and change how it renders. So the predicate checks kind less than 0 or kind greater than 3. That matches the current split exactly: 0 to 3 are plain, and everything else, including 4, is the "Add Agency" style. Both lookups rely on default for the same reason. A kind of 4 has no case of its own in the title lookup and lands on "Add Agency". It does have a case in the destination lookup, and that case is what separates it from the default.

I weighed another route, which would be a single helper taking title, flag, destination and the two trailing integers, called from each of six slim case arms. That would still leave a switch in invoke with six calls that each restate the flag and both integers. The coupling between true, 54 and 8 would then be written out twice, and the coupling between false, 6 and 10 four times. Deriving all three from one predicate states that coupling once. The lookups stay switches in the file's existing style, so I see no reason to bring in arrays or maps. An array would also need separate handling for out-of-range and negative kinds, which the switch default already covers.

Keeping the shared body in invoke, not in a helper, also keeps the Composer calls directly in the invoke function. Call order within a composition is the same as before: shouldExecute, then changed, then rememberedValue, then optionally updateRememberedValue, then ShiftStatusPanel, or skipToGroupEnd on the other path. Since kind is final, a given instance always takes the same path, as it does now. The destination lookup runs only inside the remember block, which is where the number was computed before, so nothing extra happens on recompositions that reuse the remembered action.

Two examples show the behaviour. With kind 2 the current code takes case 2: it builds NavigateAction with 8 and calls ShiftStatusPanel with "Shifts", false, the action, null, the composer, 6 and 10. Under the new lines title() returns "Shifts" and destination() returns 8. isAddRow sees 2, which is neither below 0 nor above 3, so it returns false and the trailing arguments become 6 and 10. The call is identical.

With kind 7 the current code falls to default: NavigateAction with 5, then "Add Agency", true, 54 and 8. In the new lines title() reaches its default "Add Agency", destination() reaches its default 5, and isAddRow returns true because 7 is above 3, which selects 54 and 8. A kind of -1 takes the same path through the predicate's first condition and renders the same "Add Agency" row with 5. Kind 4 gives "Add Agency", true, 54, 8 and 9 in both versions.

The comments need attention too. The one about shouldExecute and skipToGroupEnd carries over unchanged onto the single body, and so does the one about building the click action once and rebuilding it on navigator change. The note that the NavigateAction number is the only separating value moves onto the destination lookup, where it now belongs. The note on kind 4 about passing true with 54 and 8, and the default-branch note about differing only in the number, both describe branches that no longer exist. I fold them into one comment by the panel call and one on the destination lookup.

The constructor's Javadoc says pos picks the branch in invoke and that values above 4 fall to the default branch. After the refactor there are no branches in invoke, so that sentence would be false. It should say that kind picks the title, the NavigateAction number and the panel style, and that any value outside 0 to 4 is treated like the default. The class header comment describes behaviour only, including kinds 0 to 3, kind 4 and higher kinds, and it stays accurate.

Nothing outside the class has to change. The constructor signature and the public fields owner and kind stay the same, and callers that build instances with kinds 0, 2, 3 and 4 get the same rows. The new methods are private, so the pr.e_2 contract is untouched. No new imports are needed, because the body uses the same Composer, ComposerCompanion, Navigator, NavigateAction, DutyStatusComponents, Function0 and Unit it used before.

A test should pin down the per-kind table. For each kind from 0 to 4, plus at least one value above 4 and one negative value, it should record the title, flag and trailing integers passed to ShiftStatusPanel and the number given to NavigateAction, and compare them with today's values. It should also check that the remembered action is reused when the navigator reports no change and replaced when it does. And it should check that a $changed value whose low two bits are 2 leads to skipToGroupEnd when shouldExecute declines.

@@ -24,8 +24,8 @@
   public final int kind;
 
   /**
-   * pos becomes kind and picks the branch in invoke; every value above 4 falls to the default
-   * branch.
+   * pos becomes kind and picks the title, the number given to NavigateAction and the panel style
+   * in invoke; every value outside 0 to 4 is treated like the default.
    */
   public SectionHeaderContent(Navigator navigator, int pos) {
     this.kind = pos;
@@ -34,131 +34,70 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
+    Composer $composer = (Composer) p1;
+    int $changed = (Integer) p2;
+    // The body runs only when shouldExecute accepts the low two bits of $changed; otherwise
+    // skipToGroupEnd keeps the earlier output.
+    if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+      Navigator navigator = owner;
+      boolean changed = $composer.changed(navigator);
+      Object onClick = $composer.rememberedValue();
+      // The click action is built on first composition and rebuilt only when the navigator
+      // reports a change, so the panel receives the same instance between changes.
+      if (changed || onClick == ComposerCompanion.EMPTY) {
+        onClick = new NavigateAction(navigator, destination());
+        $composer.updateRememberedValue(onClick);
+      }
+      // Kinds 0 to 3 pass false with the trailing integer arguments 6 and 10; kind 4 and every
+      // other kind show the "Add Agency" panel with true, 54 and 8.
+      boolean addRow = isAddRow();
+      DutyStatusComponents.ShiftStatusPanel(
+          title(), addRow, (Function0) onClick, null, $composer, addRow ? 54 : 6, addRow ? 8 : 10);
+    } else {
+      $composer.skipToGroupEnd();
+    }
+
+    return Unit.INSTANCE;
+  }
+
+  /** True for kind 4 and for every kind outside 0 to 3, which all share the "Add Agency" panel. */
+  private boolean isAddRow() {
+    return this.kind < 0 || this.kind > 3;
+  }
+
+  private String title() {
     switch (this.kind) {
       case 0:
-        {
-          Composer $composer = (Composer) p1;
-          int $changed = (Integer) p2;
-          // The body runs only when shouldExecute accepts the low two bits of $changed; otherwise
-          // skipToGroupEnd keeps the earlier output.
-          if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            Navigator navigator = owner;
-            boolean changed = $composer.changed(navigator);
-            Object onClick = $composer.rememberedValue();
-            // The click action is built on first composition and rebuilt only when the navigator
-            // reports a change, so the panel receives the same instance between changes.
-            if (changed || onClick == ComposerCompanion.EMPTY) {
-              onClick = new NavigateAction(navigator, 10);
-              $composer.updateRememberedValue(onClick);
-            }
-            DutyStatusComponents.ShiftStatusPanel("Channels", false, (Function0) onClick, null, $composer, 6, 10);
-          } else {
-            $composer.skipToGroupEnd();
-          }
+        return "Channels";
+      case 1:
+        return "Wear OS Login";
+      case 2:
+        return "Shifts";
+      case 3:
+        return "Agencies";
+      default:
+        return "Add Agency";
+    }
+  }
 
-          return Unit.INSTANCE;
-        }
+  /**
+   * The number given to NavigateAction, the only value that separates these click actions. Kind 4
+   * and the default show the same "Add Agency" panel but differ here.
+   */
+  private int destination() {
+    switch (this.kind) {
+      case 0:
+        return 10;
       case 1:
-        {
-          Composer $composer = (Composer) p1;
-          int $changed = (Integer) p2;
-          if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            Navigator navigator = owner;
-            boolean changed = $composer.changed(navigator);
-            Object onClick = $composer.rememberedValue();
-            if (changed || onClick == ComposerCompanion.EMPTY) {
-              // The number given here to NavigateAction, like the ones in the other branches, is
-              // the only value that separates these click actions.
-              onClick = new NavigateAction(navigator, 4);
-              $composer.updateRememberedValue(onClick);
-            }
-            DutyStatusComponents.ShiftStatusPanel("Wear OS Login", false, (Function0) onClick, null, $composer, 6, 10);
-          } else {
-            $composer.skipToGroupEnd();
-          }
-
-          return Unit.INSTANCE;
-        }
+        return 4;
       case 2:
-        {
-          Composer $composer = (Composer) p1;
-          int $changed = (Integer) p2;
-          if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            Navigator navigator = owner;
-            boolean changed = $composer.changed(navigator);
-            Object onClick = $composer.rememberedValue();
-            if (changed || onClick == ComposerCompanion.EMPTY) {
-              onClick = new NavigateAction(navigator, 8);
-              $composer.updateRememberedValue(onClick);
-            }
-            DutyStatusComponents.ShiftStatusPanel("Shifts", false, (Function0) onClick, null, $composer, 6, 10);
-          } else {
-            $composer.skipToGroupEnd();
-          }
-
-          return Unit.INSTANCE;
-        }
+        return 8;
       case 3:
-        {
-          Composer $composer = (Composer) p1;
-          int $changed = (Integer) p2;
-          if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            Navigator navigator = owner;
-            boolean changed = $composer.changed(navigator);
-            Object onClick = $composer.rememberedValue();
-            if (changed || onClick == ComposerCompanion.EMPTY) {
-              onClick = new NavigateAction(navigator, 6);
-              $composer.updateRememberedValue(onClick);
-            }
-            DutyStatusComponents.ShiftStatusPanel("Agencies", false, (Function0) onClick, null, $composer, 6, 10);
-          } else {
-            $composer.skipToGroupEnd();
-          }
-
-          return Unit.INSTANCE;
-        }
+        return 6;
       case 4:
-        {
-          Composer $composer = (Composer) p1;
-          int $changed = (Integer) p2;
-          if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            Navigator navigator = owner;
-            boolean changed = $composer.changed(navigator);
-            Object onClick = $composer.rememberedValue();
-            if (changed || onClick == ComposerCompanion.EMPTY) {
-              onClick = new NavigateAction(navigator, 9);
-              $composer.updateRememberedValue(onClick);
-            }
-            // Unlike kinds 0 to 3, this passes true along with the trailing integer arguments 54
-            // and 8; the default branch repeats this call unchanged.
-            DutyStatusComponents.ShiftStatusPanel("Add Agency", true, (Function0) onClick, null, $composer, 54, 8);
-          } else {
-            $composer.skipToGroupEnd();
-          }
-
-          return Unit.INSTANCE;
-        }
+        return 9;
       default:
-        {
-          Composer $composer = (Composer) p1;
-          int $changed = (Integer) p2;
-          if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            Navigator navigator = owner;
-            boolean changed = $composer.changed(navigator);
-            Object onClick = $composer.rememberedValue();
-            if (changed || onClick == ComposerCompanion.EMPTY) {
-              // Differs from kind 4 only in the number given to NavigateAction, so both show the
-              // same "Add Agency" panel but build different click actions.
-              onClick = new NavigateAction(navigator, 5);
-              $composer.updateRememberedValue(onClick);
-            }
-            DutyStatusComponents.ShiftStatusPanel("Add Agency", true, (Function0) onClick, null, $composer, 54, 8);
-          } else {
-            $composer.skipToGroupEnd();
-          }
-
-          return Unit.INSTANCE;
-        }
+        return 5;
     }
   }
 }
